A screen that opens the create-team dialog has no way to learn what came of it. When a team is created, its id is only written to the debug log. When creation fails, or the name is empty, the opener hears nothing and cannot open the new team or tell the user about the problem.

An opener should be able to ask for the outcome and then receive it: created, with the team's id and name; failed, with the name; or skipped because the name was empty. Openers that do not ask must see no difference.

The starting point is what createTeam does with its outcome. It reads teamName from the view model, and if the name is not empty it calls teamsViewModel.createTeam and keeps the return value in spaceId. It then checks spaceId.isValidUuid() and writes one of two debug messages. After that, spaceId goes out of scope. The method returns Unit, so the id of a freshly created team reaches nothing except the log.

This matters because the fragment is meant to be opened from elsewhere. newDialogInstance exists for that purpose, and BaseFilterFragment calls it with no arguments. That opener gets a fragment back, but it has no means of hearing how the fragment's work ended. It cannot select or open the new team, and it cannot react when creation fails.

The failure case is the weakest one. The existing comment says openly that a failure is logged at debug level and nothing is shown to the user. Outside dialog mode the method then pops the back stack in every case, so a failed attempt closes the screen just as a successful one does. The empty name is similar: creation is skipped, the rest of the method still runs, and the opener cannot tell this apart from the other outcomes.

Two examples make this concrete. Suppose the name is "Design" and the view model returns "6f1c2a90-3b1e-4c55-9d0e-2a7b8c4d1e0f". Today the only trace of the id is the log line "Created team: Design 6f1c2a90-3b1e-4c55-9d0e-2a7b8c4d1e0f". With the new code, an opener that asked receives Created with that id as teamId and "Design" as teamName. Suppose instead that the view model returns "error". Today the log says "Failed to create team: Design" and nothing else happens for the opener. With the new code the same line is logged, and the opener receives Failed with teamName "Design".

The simplest alternative is a callback property on the fragment, set by whoever creates it. I reject it because the fragment can be recreated by the system from its arguments, and a lambda assigned to the old instance is lost at that point. Returning the outcome from createTeam does not help either, because CreateTeamContent is the one calling it, not the opener. The fragment result mechanism of FragmentManager fits better: the request travels in the arguments, which survive recreation, and the listener is registered by the opener under its own lifecycle.

I make the request explicit rather than always posting under a fixed key. FragmentManager keeps a result that has no active listener until one registers for that key. If every run posted a result, one that nobody wanted would wait there and could reach a later listener as if it were fresh. With an optional resultRequestKey that defaults to null, a screen that never asks leaves nothing behind. The call newDialogInstance() keeps compiling, and the bundle it builds still holds only the showFragmentAsDialog flag.

For the opener I want a type instead of loose bundle keys. CreationResult is a sealed class with Created, Failed and NameMissing, so a when expression over it can be checked for completeness. The bundle keys stay private in the companion, together with the function that writes a result and the one that reads it. An opener calls setCreationResultListener and never touches a Bundle.

The bundle does not need a separate field for the kind of outcome. Created is the only result that carries a team id, and Failed can only arise from a name that passed isNotEmpty. Reading therefore works by elimination: an id means Created, a non-empty name without an id means Failed, and neither means NameMissing. A name made only of spaces is not empty, so it is still submitted as it is today and is reported as Created or Failed like any other name.

Inside createTeam the existing structure can stay, because if is an expression in Kotlin. Each branch already knows its outcome, so it only has to end with the matching CreationResult. I call toString() on spaceId when building Created, since the type that the view model returns is not stated at the call. It is probably already a String, in which case the call changes nothing.

The order of delivery needs some care. For a dialog, the opener behind it is probably still started, so its listener runs synchronously inside setFragmentResult. I therefore hide the keyboard first, so that whatever the listener shows does not compete with it. Delivery comes before popBackStack, because at that point this fragment has not started to leave. In the non-dialog case the opener is probably stopped while this screen covers it, and FragmentManager then holds the result until the opener starts again.

The method already allows for a missing activity when it hides the keyboard, and parentFragmentManager throws if the fragment is not attached. deliverResult therefore checks isAdded before using it. Without that check, an opener's request could turn a harmless late call into a crash. When the fragment is detached the result is dropped, which is acceptable because there is no manager left to deliver it through.

The classification route deserves an explicit decision. navigateToChooseClassificationLevel creates no team; it passes the entered values on to another screen. Reporting Created or Failed there would be false, so that route reports nothing, and I say so in its documentation. The same holds for a user who simply closes the dialog: an opener must read silence as "createTeam has not run", not as a failure. Carrying the request further into the classification screen would need changes to that screen and is a separate step.

I also leave the closing behaviour alone. It is tempting to keep the screen open after a failure, but without a message the user would see a button that appears to do nothing, and a proper message needs a new localized text. With the outcome delivered, the opener can show such a message in its own style. The comment about failures has to change, though, because a failure no longer ends in the log alone.

A test should pin down the round trip for all three outcomes: post each one and check that the listener receives an equal value, with the id and name intact for Created. It should also check that a fragment from newDialogInstance() without a request key posts nothing after createTeam, and that its arguments contain only the dialog flag. One more case is worth having: a listener whose owner is stopped during createTeam should receive the result once that owner starts again.

@@ -2,9 +2,11 @@
  * Hosts the create-team screen as a Compose view that can also be shown as a dialog. The Compose
  * content is given this fragment, and the fragment's two actions read the team name and
  * description held in TeamsViewModel. createTeam asks the view model for a new team with a fresh
- * random UUID, then logs or announces the outcome. navigateToChooseClassificationLevel creates
- * nothing; it passes the entered values on as navigation arguments. On medium or larger devices,
- * onResume resizes the dialog window.
+ * random UUID, then logs or announces the outcome. A screen that opened this one with a result
+ * request key also receives the outcome, as a CreationResult, through the fragment manager.
+ * navigateToChooseClassificationLevel creates nothing and reports no result; it passes the entered
+ * values on as navigation arguments. On medium or larger devices, onResume resizes the dialog
+ * window.
  */
 package com.daltadex.teams.ui.teams
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.CreateSpaceType
 import com.daltadex.teams.R
@@ -101,11 +105,15 @@
         }
     }
 
+    /**
+     * Creates the team from the entered values and closes the screen when it is not a dialog. The
+     * outcome is delivered to the opener if it passed a result request key.
+     */
     fun createTeam() {
         val teamName = teamsViewModel.teamName
-        // An empty name skips creation entirely, but hiding the keyboard and popping the back
-        // stack below still run.
-        if (teamName.isNotEmpty()) {
+        // An empty name skips creation entirely, but hiding the keyboard, delivering the result
+        // and popping the back stack below still run.
+        val result: CreationResult = if (teamName.isNotEmpty()) {
             val description = teamsViewModel.teamDescription
             val isOffice365 = isOffice365
             // A new random UUID is generated on every call and passed as the key material
@@ -114,9 +122,11 @@
             val spaceId =
                 teamsViewModel.createTeam(teamName, description, keyMaterialContainer, isOffice365 = isOffice365)
             // Success is judged only by whether the returned id parses as a UUID; a failure is
-            // logged at debug level and nothing is shown to the user.
+            // logged at debug level and reported to the opener, but this screen itself shows
+            // nothing to the user.
             if (!spaceId.isValidUuid()) {
                 TeamsLogger.debug(DIALOG_TAG, "Failed to create team: $teamName")
+                CreationResult.Failed(teamName)
             } else {
                 // The success announcement is made only when accessibility is enabled, and uses
                 // the team name in the localized string.
@@ -127,7 +137,10 @@
                     )
                 }
                 TeamsLogger.debug(DIALOG_TAG, "Created team: $teamName $spaceId")
-            }
+                CreationResult.Created(spaceId.toString(), teamName)
+            }
+        } else {
+            CreationResult.NameMissing
         }
         // requireActivity would throw if the fragment were detached, so the keyboard is hidden
         // only when an activity is present.
@@ -135,12 +148,19 @@
             UIUtils.hideSoftKeyboard(requireActivity())
         }
 
+        // Delivered before the screen closes, while the fragment is still attached to its manager.
+        deliverResult(result)
+
         // Only the non-dialog case closes the screen here, by popping the navigation back stack.
         if (!showsDialog) {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Hands the entered values to the classification screen. No CreationResult is delivered on
+     * this route, because no team has been created when this screen is left.
+     */
     fun navigateToChooseClassificationLevel() {
         activity?.let {
             UIUtils.hideSoftKeyboard(requireActivity())
@@ -160,22 +180,100 @@
         findNavController().navigateOrCatch(context, action)
     }
 
+    /**
+     * Posts the result under the opener's request key; does nothing when no key was passed.
+     */
+    private fun deliverResult(result: CreationResult) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // parentFragmentManager would throw if the fragment were detached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, writeResult(result))
+        }
+    }
+
+    /**
+     * How a call to createTeam ended, as seen by the screen that asked for the result.
+     */
+    sealed class CreationResult {
+        /**
+         * The team exists; teamId is the valid UUID returned for it.
+         */
+        data class Created(val teamId: String, val teamName: String) : CreationResult()
+
+        /**
+         * Creation was attempted for teamName, but no valid id came back.
+         */
+        data class Failed(val teamName: String) : CreationResult()
+
+        /**
+         * The name was empty, so creation was not attempted.
+         */
+        object NameMissing : CreationResult()
+    }
+
     companion object {
         /**
          * Used as the log tag for the create-team messages.
          */
         const val DIALOG_TAG = "CREATE_TEAM_DIALOG_FRAGMENT"
 
+        private const val ARG_RESULT_REQUEST_KEY = "createTeamResultRequestKey"
+        private const val RESULT_TEAM_ID = "createdTeamId"
+        private const val RESULT_TEAM_NAME = "createdTeamName"
+
         /**
          * Stores the flag under the "showFragmentAsDialog" argument key; the default is true.
-         */
-        fun newDialogInstance(showDialog: Boolean = true): CreateTeamFragment {
+         * Pass a resultRequestKey to receive the outcome through setCreationResultListener;
+         * without one, no result is posted.
+         */
+        fun newDialogInstance(showDialog: Boolean = true, resultRequestKey: String? = null): CreateTeamFragment {
             val fragmentArgs = Bundle().apply {
                 putBoolean("showFragmentAsDialog", showDialog)
+                resultRequestKey?.let { putString(ARG_RESULT_REQUEST_KEY, it) }
             }
             return CreateTeamFragment().apply {
                 arguments = fragmentArgs
             }
         }
+
+        /**
+         * Listens for the outcome of a fragment created with the same resultRequestKey. The
+         * fragmentManager must be the one that the create-team fragment is shown with.
+         */
+        fun setCreationResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (CreationResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        private fun writeResult(result: CreationResult): Bundle {
+            val bundle = Bundle()
+            when (result) {
+                is CreationResult.Created -> {
+                    bundle.putString(RESULT_TEAM_ID, result.teamId)
+                    bundle.putString(RESULT_TEAM_NAME, result.teamName)
+                }
+                is CreationResult.Failed -> bundle.putString(RESULT_TEAM_NAME, result.teamName)
+                CreationResult.NameMissing -> Unit
+            }
+            return bundle
+        }
+
+        // Only Created carries an id, and Failed always has a non-empty name, so the two values
+        // are enough to tell the results apart.
+        private fun readResult(bundle: Bundle): CreationResult {
+            val teamId = bundle.getString(RESULT_TEAM_ID)
+            val teamName = bundle.getString(RESULT_TEAM_NAME).orEmpty()
+            return when {
+                teamId != null -> CreationResult.Created(teamId, teamName)
+                teamName.isNotEmpty() -> CreationResult.Failed(teamName)
+                else -> CreationResult.NameMissing
+            }
+        }
     }
 }
